The device position picks the most recent last-known fix across the enabled providers and ignores how accurate each fix is. A coarse cell or Wi-Fi fix taken a few seconds after a precise GPS fix replaces it. That coarse position is then saved and sent with subscriptions and local queries. The newest fix should still win when fixes are far apart in time, but among fixes taken close together the more accurate one should be used.

Two related problems should also go away. A provider the app may not read should not stop the other providers from being considered. Wall-clock differences between providers should not decide which fix counts as newer.

`updateLocation` walks `manager.getProviders(true)`, asks each provider for `getLastKnownLocation`, and keeps a location when `location.getTime() > best.getTime()`. Whatever survives is written into `latitude` and `longitude` and saved through `AppPreferences.saveLatLng`. `getLatitude` and `getLongitude` both run this before returning, so every read re-ranks the providers' cached fixes by timestamp alone.

Timestamp alone is the weakness. GPS and network providers keep their own last-known fixes with very different radii. Take a GPS fix at time T with an accuracy of 8 m and a network fix at T+30 s with an accuracy of 1500 m. Under the present comparison the network fix wins because it is 30 seconds newer. The app then reports a point that may lie more than a kilometre from where the user stands, and saves that point as the fallback for the next process. The location is sent with subscriptions and used by the discover screen, so a kilometre matters.

The fix should keep what the newest-first rule gets right: a fix from ten minutes ago is probably stale however precise it was, because the device may have moved. What it should change is the case where two fixes are close in time. There the accuracy radius should decide.

I will introduce an age window. When the candidate is newer than the current best by more than the window, the candidate wins. When it is older by more than the window, it loses. Inside the window, the smaller `getAccuracy()` wins. Only when both radii are equal does the newer fix win.

That last rule means two fixes without accuracy, or with identical accuracy, are still ranked exactly as today. Providers that never report accuracy therefore see no change.

A fix that lacks `hasAccuracy()` is treated as having the largest possible radius, `Float.MAX_VALUE`. Any fix that does report a radius therefore beats it inside the window.

For the window I am choosing two minutes, in a constant beside the state table. It is short enough that a walking user has not moved far. It is long enough that a GPS fix from moments ago is not displaced by a cell fix that arrived a little later.

I considered a simpler option: drop network fixes whenever a GPS fix exists. I rejected it because it hard-codes provider names, and the loop deliberately treats all enabled providers alike, passive included. A GPS fix from an hour ago would also then beat a fresh network fix, which is worse than today.

Weighting accuracy against age on a continuous scale is another option. It needs tuning that nothing in this class gives a basis for, and the window-then-accuracy rule is easy to reason about and to test.

The time comparison itself also needs care. `getTime()` is wall-clock UTC. The GPS provider may stamp fixes with satellite time while the network provider uses the device clock, so a skewed system clock can make either side look newer. From API 17 every platform fix carries `getElapsedRealtimeNanos()`, a monotonic stamp that the providers share. I will compare on that when the running platform has it and both fixes carry a non-zero value, converting the difference to milliseconds. Otherwise I fall back to `getTime()`, so older devices and unstamped mock fixes behave as today. The `Build.VERSION.SDK_INT` check needs an import of `android.os.Build`.

While restructuring the loop I also want to fix how `SecurityException` is handled. Today one try surrounds the whole loop. If reading the first provider throws, the exception is logged and the remaining providers are never asked, so `best` stays null or holds only what came before. That is the same kind of error as ranking: a usable fix is thrown away.

I will move a try around each `getLastKnownLocation` call, log the exception as now, and `continue`. I keep the outer try around `getProviders` too, so a throw there is still logged rather than escaping `onCreate`.

Nothing visible to callers changes shape. `getLatitude` and `getLongitude` still return non-null `Double`s, refreshed on each read. `onCreate` still calls `updateLocation` last. The null-latitude fallback to the saved `LatLng` is untouched, and the saved format is still a plain `LatLng`. Only which fix is chosen can differ, and only when the fixes are within two minutes of each other and report different accuracies. The comments on `getLatitude` and `updateLocation` speak of the newest fix, so I will reword them to describe the ranking.

For the earlier example, the GPS fix at T with 8 m and the network fix at T+30 s with 1500 m now give the GPS coordinates, where the present lines give the network ones. If the network fix were instead at T+10 min, both versions choose it, because it is more than two minutes newer. Exactly at the window boundary (a difference of 120000 ms) the fixes are still ranked by accuracy, since only a strictly larger difference counts as outside the window. Two fixes five seconds apart that both report 20 m give the newer one, as today.

A test should pin down those cases:
- a precise fix with a newer, coarser fix inside the window;
- the same pair with the coarse fix beyond the window;
- equal accuracy, where the newer fix should win;
- a fix without accuracy against one with it, inside the window;
- a provider that throws `SecurityException` while another provider still supplies a fix.

The test application subclass overrides `onCreate`, so such a test can probably drive `updateLocation` through `getLatitude` with a shadowed `LocationManager` without starting the libraries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.aldenor.currents.DataTypes.AppPreferences;
 import com.aldenor.currents.DataTypes.Stream;
@@ -55,6 +56,18 @@
             "Northwest Territories", "NT", "Nunavut", "NU", "Yukon", "YT"};
 
     /**
+     * Two fixes taken further apart than this are ranked by age alone: the device may have moved
+     * since the older one, however accurate it was. Closer together, accuracy decides.
+     */
+    private static final long FIX_AGE_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Stands in for the radius of a fix that reports no accuracy, so any fix that does report one
+     * counts as more accurate.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = Float.MAX_VALUE;
+
+    /**
      * US state and Canadian province names, as Geocoder gives them in getAdminArea(), mapped to
      * their postal abbreviations.
      */
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Every read queries the providers anew, and a fresh fix replaces both saved coordinates.
+     * Every read queries the providers anew, and the best fix found replaces both saved
+     * coordinates.
      */
     public Double getLatitude() {
         updateLocation();
@@ -155,9 +169,11 @@
     }
 
     /**
-     * Takes the newest last known fix of the enabled providers and saves it. Without any fix the
-     * last saved position is used (0,0 when none was ever saved), so the coordinates are never
-     * null.
+     * Takes the best last known fix of the enabled providers and saves it. Fixes taken within
+     * FIX_AGE_WINDOW_MILLIS of each other are ranked by accuracy, so a coarse network fix does not
+     * displace a precise GPS fix taken moments before it; further apart, the newer fix wins.
+     * Without any fix the last saved position is used (0,0 when none was ever saved), so the
+     * coordinates are never null.
      */
     private void updateLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -165,10 +181,16 @@
         try {
             // Only enabled providers are listed; when none is enabled, best stays null.
             for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                // getTime is the fix's time in milliseconds, so the newest fix across GPS, network
-                // and the others wins.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                Location location;
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // A provider the app may not read is skipped, so the others are still
+                    // compared.
+                    Crashlytics.logException(e);
+                    continue;
+                }
+                if (location != null && (best == null || isBetterFix(location, best))) {
                     best = location;
                 }
             }
@@ -188,6 +210,51 @@
     }
 
     /**
+     * Whether candidate should replace current as the position to use. When the two fixes are more
+     * than FIX_AGE_WINDOW_MILLIS apart the newer one wins; otherwise the smaller accuracy radius
+     * wins, and only when both radii are equal does the newer fix win.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long newerBy = millisNewer(candidate, current);
+        if (newerBy > FIX_AGE_WINDOW_MILLIS) {
+            return true;
+        }
+        if (newerBy < -FIX_AGE_WINDOW_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyMeters(candidate);
+        float currentAccuracy = accuracyMeters(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return newerBy > 0;
+    }
+
+    /**
+     * How many milliseconds candidate was taken after current (negative when before). The
+     * monotonic elapsed-realtime stamps are used when both fixes carry them, since providers may
+     * stamp getTime from different clocks; otherwise getTime is compared.
+     */
+    private static long millisNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            // 0 means the provider did not stamp the fix; then only the clock time is left.
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return (candidateNanos - currentNanos) / 1000000;
+            }
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * The fix's accuracy radius in metres, or UNKNOWN_ACCURACY_METERS when it reports none.
+     */
+    private static float accuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+    }
+
+    /**
      * The followed streams, as last loaded; empty until a load has finished.
      */
     public StreamSectionList getStreams() {
